The splash tests check that disagreeing with the privacy dialog finishes the splash and stores no version. They never check that the main screen stays closed afterwards. They also never check that consent is asked for again on the next start. A regression could let a user who refused slip through to the main screen, or never be asked again. Both outcomes should be covered.

The disagree test launches the splash and idles 150 ms to see that the privacy dialog is still absent. It idles 100 ms more, taps tv_privacy_disagree, and then checks two things: the activity is finishing, and PreferenceUtil.getInt("version", 0) still gives the default 0. That proves nothing was stored. It does not prove that nothing happens next. If the splash scheduled its timed start of MainActivity anyway, the test would pass, because it stops checking right after the tap.

The other tests show what a stored version 10 means: the second launch in the cancelled-explanation test shows no privacy dialog. The opposite case is never exercised. After a refusal the next launch should ask again, with the same 200 ms delay, and should wait on the dialog rather than move on. Nothing pins that down today, so a change that stored something on disagree, or skipped the dialog, would go unnoticed.

I am sharpening the existing test and adding one new test. I am not folding everything into the existing test. The existing test gets a single extra step: after the tap it idles 1700 ms and asserts that getNextStartedActivity() is null. The splash has then been up 1950 ms. assertMainOpens accepts a start anywhere up to 1700 ms after its reference point, so this window is past any point where MainActivity would have opened. The relaunch behaviour goes into its own test, disagreeingAsksForConsentAgainOnNextLaunch. That keeps the first test about one launch and makes a failure easier to place. I do not preset "version" directly to set up the case. The file only ever calls PreferenceUtil.put with booleans, so the new test reaches its state by really disagreeing first.

In the new test the second launch repeats the timing checks: no tv_privacy_agree at 150 ms, and the dialog is present at 250 ms. While the dialog stays unanswered for another 1700 ms, no activity may start. In the agree flows the main screen only ever opens after the last answer, so an unanswered dialog should probably hold the splash indefinitely. Finally the test agrees on the second launch and reads version back as 10. That shows the refusal left nothing behind that would change the normal first-launch path. Phone.startProcess in the @Before presumably resets preferences, so each test starts from the default 0.

Here is what the disagree test does with the new lines. After the tap, getInt("version", 0) is 0 as before. Then the looper runs to 1950 ms and getNextStartedActivity() must return null. Under the present lines that point is never reached, so a stray MainActivity start would pass. In the new test the relaunch finds tv_privacy_agree at 250 ms and version is still 0. It stays 0 until the tap on tv_privacy_agree, which makes it 10.

@@ -77,6 +77,9 @@
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without storing a version, so the default 0 comes back.
         assertEquals(0, PreferenceUtil.getInt("version", 0));
+        // Nothing goes on to the main screen after disagreeing, even well past the usual 1.5 s.
+        Phone.idle(1700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +140,24 @@
         assertNull(splash.findViewById(R.id.tvKnow));
         assertMainOpens(splash, 600);
     }
+
+    @Test
+    public void disagreeingAsksForConsentAgainOnNextLaunch() {
+        SplashActivity splash = launch();
+        Phone.idle(300);
+        Phone.tap(splash, R.id.tv_privacy_disagree);
+
+        // No version was stored, so the second launch shows the privacy dialog again after the
+        // same 200 ms delay and does not go on to the main screen while it is unanswered.
+        SplashActivity second = launch();
+        Phone.idle(150);
+        assertNull(second.findViewById(R.id.tv_privacy_agree));
+        Phone.idle(100);
+        assertNotNull(second.findViewById(R.id.tv_privacy_agree));
+        Phone.idle(1700);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing this time stores the version just as on a first launch.
+        Phone.tap(second, R.id.tv_privacy_agree);
+        assertEquals(10, PreferenceUtil.getInt("version", 0));
+    }
 }
